The camera controller closes windows while walking the window stack. It asks the window manager for the window after one it has just closed. The comment on the "close every camera in the stack" path says this relies on the manager still linking a closed window. If that assumption fails, the walk stops early and leaves older camera windows open.

Closing a camera window can also close other windows, such as a result window. A later step of the same walk can then reach a window that is already gone.

All stack-closing paths should work from a stable view of the stack. They should close the same windows as today and never act on a window that is no longer in the stack.

Four places in this controller close windows by walking the stack from the top. Each walk starts with getWindowManager().getTopWindow() and steps with getNextWindow(currentWindow). These are the three private close helpers and the MSG_CLOSE_CAMERA_WINDOW branch of onMessage.

closeCameraWindowInCurrentStack is the weakest. It closes a StudyView and then immediately asks getNextWindow for the window after the one it just closed. Its own javadoc admits this relies on the window manager still linking a closed window. Nothing in this class guarantees that.

If the manager unlinks a window on close and returns null for it, the loop ends after the first camera. Any older StudyView further down then stays open. That defeats the point of the default REUSE_CAMERA_WINDOW launch mode, which openCameraStudyWindow uses when the caller gives no launch mode.

closeCameraWindowSingleTask already avoids the problem by reading next before closing, as its comment says. closeResultWindowInCurrentStack does the same. So two walks have one convention and one walk has none. Each walk also reimplements the same top-down traversal.

There is a second, subtler hazard. Closing a camera window probably ends in the presenter's destroy callback. That callback is the onDestroy of the BarStateListener built in createWindowLifeCycleListener, and it calls closeResultWindowInCurrentStack.

So one close can remove a result window, and a crop window under it, that the outer walk has not reached yet. Even the "read next first" walks can then hold a reference to a window that is no longer in the stack. They will step onto it, or call closeWindow on it a second time.

I can't rely on the callback firing asynchronously. I want the walks to be correct whether it fires during the closeWindow call or later.

The fix I want is one shared way of walking. First, take a snapshot of the stack from top to bottom into a List<AbsWindow>, using only getTopWindow and getNextWindow, before anything is closed. Second, iterate that list. Third, just before closing an entry, check that the entry is still in the live stack.

The membership check does its own fresh walk and compares by identity. Only windows that are still linked are walked, so it never depends on what getNextWindow does for a closed window. One small helper combines the check and the close. A second helper returns the index of the topmost window of a given type in the snapshot, or -1.

I consider just copying the "read next before closing" trick into closeCameraWindowInCurrentStack. That is the smallest fix the code itself suggests. It removes the dependence on closed windows being linked, but not the cascade problem.

With that trick, next may be a result window that the destroy callback has just closed, and the walk would continue from a dead window. Snapshot plus membership check handles both cases. It also lets all four walks share one traversal instead of four hand-written loops.

The cost is an extra walk of the stack per close. The stack is short and these paths run on user navigation, so I accept it.

Behaviour must stay the same wherever the old code was well defined. closeCameraWindowInCurrentStack still closes every StudyView with animation, now taken from the snapshot.

closeCameraWindowSingleTask keeps its exact rules. It reads excludeTag from the config in the same place and does nothing if the snapshot holds no StudyView. It then walks from the top. It skips a window whose tag equals a non-empty excludeTag and keeps SKHomePageWindow open. It closes everything else with animation and stops after the first StudyView it reaches.

One quirk stays as it is. An excluded window is skipped before the StudyView check, so an excluded StudyView does not end the walk. I do not change that here.

closeResultWindowInCurrentStack still finds only the topmost CameraResultWindow. If the window right below it in the snapshot is a CameraCropWindow, it closes that crop with animation, then closes the result window without animation. The javadocs of the single-task and result methods stay true as written. Only the javadoc of closeCameraWindowInCurrentStack and the class comment need rewording.

The MSG_CLOSE_CAMERA_WINDOW branch still closes only the topmost AbsStudyCameraWindow, with animation. It becomes an index lookup in a fresh snapshot. That snapshot is taken right before the single close, so it needs no membership check.

The MSG_POP_CAMERA_WINDOW branch only looks at the top window and pops to root. It does not walk the stack, so it stays as it is.

The destroy listener keeps calling closeResultWindowInCurrentStack under the controller lock. Since that call can now run in the middle of another walk, I add a comment there saying the outer walks tolerate it.

Example one: the stack from the top is result R, camera C1, web window W, camera C2, and the default launch mode is used. Today the loop skips R, closes C1 and calls getNextWindow(C1). If the manager has unlinked C1 and returns null, the loop ends and C2 stays under the new camera.

With the change, the snapshot is [R, C1, W, C2]. C1 is closed. If its destroy callback closes R, that has no effect on the walk because R is already behind it. W is skipped as it is not a StudyView. C2 is still in the stack, so it is closed too. Both old cameras are gone, as the javadoc has always promised.

Example two: single-task mode with excludeTag "keep" and a stack of X (tag "keep"), SKHomePageWindow H, A, camera C1, B. Today X is skipped, H is kept, A and C1 are closed and the walk stops, leaving B.

With the change, the same snapshot walk gives exactly the same result. The only difference is that A and C1 are checked for membership before each close. If closing A had already taken C1 down, the second close is skipped instead of being sent to a dead window.

A test should use a fake window manager whose getNextWindow returns null for a closed window. It should check that closeCameraWindowInCurrentStack then closes every StudyView.

A second fake should close a result window as a side effect of closing a camera. The test should check that the result window gets no second closeWindow call.

The single-task rules should be pinned with the exclude tag empty and set, with SKHomePageWindow above the camera, and with no StudyView at all, where nothing may be closed. The result-window path should be pinned with and without a crop window directly beneath. The test should check the animation flags (true for the crop, false for the result).

No new imports are needed, since List and ArrayList are already imported. No public name, message id or config key changes.

@@ -79,7 +79,8 @@
 
 /**
  * Opens the study camera window, owns the window stack rules for it, and forwards pause and resume
- * to live window presenters held by weak reference.
+ * to live window presenters held by weak reference. Walks that close windows read the stack once
+ * before closing anything and skip entries that are no longer in the stack when they are reached.
  */
 public class StudyWindowController extends BaseController {
     private boolean mFirstOpenCamera = true;
@@ -147,17 +148,70 @@
     }
 
     /**
-     * Closes every StudyView in the stack, not only the top one. The next window is taken from the
-     * current one after closing it, so this relies on the window manager still linking a closed
-     * window.
-     */
-    private void closeCameraWindowInCurrentStack() {
+     * Returns the windows of the current stack from the top down, read in one pass before any
+     * window is closed. Walks that close windows iterate this list instead of asking the window
+     * manager for the window after one it has just closed.
+     */
+    private List<AbsWindow> snapshotCurrentStack() {
+        List<AbsWindow> windows = new ArrayList<>();
         AbsWindow currentWindow = getWindowManager().getTopWindow();
         while (currentWindow != null) {
-            if (currentWindow instanceof StudyView) {
-                getWindowManager().closeWindow(currentWindow, true);
-            }
+            windows.add(currentWindow);
             currentWindow = getWindowManager().getNextWindow(currentWindow);
+        }
+        return windows;
+    }
+
+    /**
+     * Whether the window is still in the current stack. Only linked windows are walked, so the
+     * answer does not depend on how a closed window is linked.
+     */
+    private boolean isInCurrentStack(AbsWindow window) {
+        AbsWindow currentWindow = getWindowManager().getTopWindow();
+        while (currentWindow != null) {
+            if (currentWindow == window) {
+                return true;
+            }
+            currentWindow = getWindowManager().getNextWindow(currentWindow);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the window only if it is still in the current stack, because closing one window can
+     * close others, for example a camera window whose destroy callback closes the result window.
+     * Returns whether the window was closed.
+     */
+    private boolean closeIfInCurrentStack(AbsWindow window, boolean animated) {
+        if (window == null || !isInCurrentStack(window)) {
+            return false;
+        }
+        getWindowManager().closeWindow(window, animated);
+        return true;
+    }
+
+    /**
+     * Index of the topmost window of the given type in a stack snapshot, or -1 if there is none.
+     */
+    private static int indexOfFirst(List<AbsWindow> windows, Class<?> type) {
+        for (int i = 0; i < windows.size(); i++) {
+            if (type.isInstance(windows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every StudyView in the stack, not only the top one. The stack is read once before any
+     * window closes, so the walk does not rely on the window manager still linking a closed
+     * window; a window already gone from the stack is skipped.
+     */
+    private void closeCameraWindowInCurrentStack() {
+        for (AbsWindow window : snapshotCurrentStack()) {
+            if (window instanceof StudyView) {
+                closeIfInCurrentStack(window, true);
+            }
         }
     }
 
@@ -166,37 +220,26 @@
      * including that first StudyView.
      */
     private void closeCameraWindowSingleTask(StudyCameraWindowConfig windowConfig) {
-        boolean hasCameraOpened = false;
-        AbsWindow currentWindow = getWindowManager().getTopWindow();
-        while (currentWindow != null) {
-            if (currentWindow instanceof StudyView) {
-                hasCameraOpened = true;
-                break;
-            }
-            currentWindow = getWindowManager().getNextWindow(currentWindow);
-        }
+        // The stack is read once, so the walk continues past closed windows without asking the
+        // window manager about them.
+        List<AbsWindow> windows = snapshotCurrentStack();
+        boolean hasCameraOpened = indexOfFirst(windows, StudyView.class) >= 0;
         //需要过滤的窗口tag
         String excludeTag = windowConfig.getValue(RenneToKeys.EXCLUDE_TAG, "");
-        if (hasCameraOpened) {
-            currentWindow = getWindowManager().getTopWindow();
-            while (currentWindow != null) {
-                // A window whose tag equals the exclude tag survives; an empty tag excludes
-                // nothing.
-                if (!TextUtils.isEmpty(excludeTag) && excludeTag.equals(currentWindow.getTag())) {
-                    currentWindow = getWindowManager().getNextWindow(currentWindow);
-                    continue;
-                }
-                // The next window is read before closing so the walk can continue past the closed
-                // one.
-                AbsWindow next = getWindowManager().getNextWindow(currentWindow);
-                // The scan home page is kept open even if it sits above the camera.
-                if (!(currentWindow instanceof SKHomePageWindow)) {
-                    getWindowManager().closeWindow(currentWindow, true);
-                }
-                if (currentWindow instanceof StudyView) {
-                    break;
-                }
-                currentWindow = next;
+        if (!hasCameraOpened) {
+            return;
+        }
+        for (AbsWindow window : windows) {
+            // A window whose tag equals the exclude tag survives; an empty tag excludes nothing.
+            if (!TextUtils.isEmpty(excludeTag) && excludeTag.equals(window.getTag())) {
+                continue;
+            }
+            // The scan home page is kept open even if it sits above the camera.
+            if (!(window instanceof SKHomePageWindow)) {
+                closeIfInCurrentStack(window, true);
+            }
+            if (window instanceof StudyView) {
+                break;
             }
         }
     }
@@ -206,22 +249,20 @@
      * stops.
      */
     private void closeResultWindowInCurrentStack() {
-        AbsWindow currentWindow = getWindowManager().getTopWindow();
-        while (currentWindow != null) {
-            if (!(currentWindow instanceof CameraResultWindow)) {
-                currentWindow = getWindowManager().getNextWindow(currentWindow);
-                continue;
-            }
-            AbsWindow next = getWindowManager().getNextWindow(currentWindow);
-            if (next instanceof CameraCropWindow) {
-                //需要关闭裁剪窗口
-                getWindowManager().closeWindow(next, true);
-            }
-            // The result window closes without animation, after the crop window closes with
-            // animation.
-            getWindowManager().closeWindow(currentWindow, false);
-            break;
-        }
+        List<AbsWindow> windows = snapshotCurrentStack();
+        int resultIndex = indexOfFirst(windows, CameraResultWindow.class);
+        if (resultIndex < 0) {
+            return;
+        }
+        AbsWindow resultWindow = windows.get(resultIndex);
+        AbsWindow next = resultIndex + 1 < windows.size() ? windows.get(resultIndex + 1) : null;
+        if (next instanceof CameraCropWindow) {
+            //需要关闭裁剪窗口
+            closeIfInCurrentStack(next, true);
+        }
+        // The result window closes without animation, after the crop window closes with
+        // animation.
+        closeIfInCurrentStack(resultWindow, false);
     }
 
     private BarStateListener createWindowLifeCycleListener(StudyWindowCallback windowManager2) {
@@ -250,6 +291,8 @@
                             iterator.remove();
                         }
                     }
+                    // This can run in the middle of another stack walk; those walks skip windows
+                    // that are no longer in the stack, so closing the result window here is safe.
                     closeResultWindowInCurrentStack();
                     //关闭pre render
                     CameraWebPreRenderManager.getInstance().destroyPreRender();
@@ -490,14 +533,11 @@
             }
         } else if (what == ToolbarItemIds.MSG_CLOSE_CAMERA_WINDOW) {
             // 关闭相机
-            AbsWindow currentWindow = getWindowManager().getTopWindow();
-            while (currentWindow != null) {
-                // Only the topmost camera window is closed.
-                if (currentWindow instanceof AbsStudyCameraWindow) {
-                    getWindowManager().closeWindow(currentWindow, true);
-                    break;
-                }
-                currentWindow = getWindowManager().getNextWindow(currentWindow);
+            List<AbsWindow> windows = snapshotCurrentStack();
+            int cameraIndex = indexOfFirst(windows, AbsStudyCameraWindow.class);
+            // Only the topmost camera window is closed.
+            if (cameraIndex >= 0) {
+                getWindowManager().closeWindow(windows.get(cameraIndex), true);
             }
         }
     }
